The add family member dialog can close on Save as if everything worked when nothing usable was saved. If no callback is set, which is the case once Android recreates the fragment, the entered member is thrown away without a word. A blank name is accepted and handed to the caller, and a relation spinner with no selection crashes the save. Save should tell the user why the entry was not saved, and the dialog should stay open in all three cases. The phone check and its error, and the result of a complete entry, should stay as they are.

The save listener has one guard today, the ValidationUtils.isValidInput call on etPhoneNumber. Once that call accepts the phone field, the code builds a FamilyMember, runs mCallback?.invoke(familyMember) and calls dismiss(). For the user, a dismissed dialog means that the member was saved. There are three situations in which that is wrong or in which the listener fails outright, and none of them produces a message.

The most serious one is the missing callback. mCallback is a plain property that starts as null and is filled by newInstance. When the activity is recreated, for example on rotation, the fragment manager builds a new fragment through the no-argument constructor, so newInstance does not run and mCallback is null unless somebody assigns it again. FamilyMembersListActivity passes a lambda to newInstance, and whether it also reassigns mCallback after recreation still has to be checked; probably it does not. The safe call then does nothing, and dismiss() hides the loss.

The other two situations concern the input. fullName is read from etFullName and goes into FamilyMember without any check, so a person without a name can be added. The relation comes from spRelation.selectedItem.toString(). AdapterView returns null from getSelectedItem when nothing is selected, and because Kotlin sees that value as a platform type, toString() is the ordinary member call and throws a NullPointerException. The spinner is probably filled in normal use, so this is rare, but a crash is a poor way to say that a choice is missing.

A concrete case shows the first problem. Take the name "Test Name", country code "+971", number "501234567", the relation "Mother" and a null mCallback, and assume that ValidationUtils accepts the number. At present a FamilyMember with phone "+971501234567" is built, the safe call skips the delivery, and the dialog closes. With the new check, the listener stops at once, shows "This entry cannot be saved. Please close this window and add the family member again.", and leaves the dialog open with the typed values in it.

A second case is the same input with a working callback and a name of three spaces. Today the callback receives a member whose fullName is blank, and the dialog closes. With the new check, the user reads "Please enter the full name." and can correct the field, and the callback is not called. I use isNullOrBlank, so it does not matter whether getTextContent returns the spaces unchanged or an empty string. An accepted name is passed on exactly as getTextContent returns it, without any trimming of my own.

The order of the checks matters. The callback comes first, because no correction of the fields can help when there is nobody to receive the member. It would be annoying to make the user repair the phone number and only then say that the entry cannot be saved. After that the phone check runs with the same arguments as now, so with a callback present a bad phone number is still the first thing reported, even if the name is blank too. The name and the relation follow, before the FamilyMember is built.

I considered making the callback survive recreation instead. A lambda cannot simply go into the arguments bundle, and retaining the fragment instance would keep a lambda that probably refers to the destroyed activity. A different result channel would mean changing the caller as well. Dismissing the dialog as soon as it is recreated is also possible, but it would take away the form while the user is typing, and it would be wrong for an owner that assigns mCallback again after recreation. Checking at the moment of saving respects such an owner and needs nothing from callers.

For the messages I use a Toast. CustomEditText probably has a way to show an error on the field, since ValidationUtils receives the field together with a text, but I do not want to rely on that for the name. I also do not reuse isValidInput there, because the meaning of its argument 5 would have to be checked first. A Toast also suits the missing callback, which belongs to no field. The texts are English constants in the companion object, while the phone error comes from a string resource. If the app is translated, these three texts should move to resources as well.

In the listener I copy mCallback into a local value before testing it. Kotlin does not smart-cast a mutable property, and the local value lets the final call be a plain callback(familyMember) instead of a safe call that can silently skip. The comments that describe the phone check as the only condition, and the one that says a valid save is delivered to no one, become false, so they have to be rewritten too.

A test should pin down four things. With mCallback set to null, Save keeps the dialog open and shows the message. With a blank name and a valid phone number, the callback is not invoked and the dialog stays open. With an empty spinner, Save shows "Please select a relation." and does not throw. With a complete entry, the callback runs exactly once with the joined phone number and the selected relation, and the dialog is dismissed. One gap remains: if the spinner starts with a prompt-like item, that item still counts as a selection.

@@ -2,9 +2,11 @@
  * Builds a titleless alert dialog with a transparent window background that collects a family
  * member's name, country code, phone number and relation, and hands the result to a
  * caller-supplied callback. Callers create it through newInstance, which stores the callback in
- * mCallback. The callback is kept only in memory, not in the arguments bundle. On save, the phone
- * field is validated first; only then is a FamilyMember built, passed to the callback, and the
- * dialog dismissed.
+ * mCallback. The callback is kept only in memory, not in the arguments bundle, so it is lost when
+ * the fragment is recreated. On save, the callback is looked up first, then the phone field, the
+ * name and the relation are validated; only then is a FamilyMember built, passed to the callback,
+ * and the dialog dismissed. A save that cannot be completed tells the user why and leaves the
+ * dialog open.
  */
 package com.lorvolia.corona.presentation.fragments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.lorvolia.base.ui.CustomButton
@@ -27,8 +30,9 @@
 class AddFamilyMemberDialogFragment : DialogFragment() {
 
     /**
-     * When null, a valid save still dismisses the dialog, but the safe call below delivers the
-     * member to no one.
+     * Receives the member on a valid save. It is null after the fragment has been recreated, unless
+     * the owner assigns it again. While it is null, a save shows an error and keeps the dialog open
+     * instead of dropping the member.
      */
     var mCallback: ((FamilyMember) -> Unit)? = null
 
@@ -59,8 +63,16 @@
         }
 
         btnSave.setSingleOnClickListener {
-            // The dialog stays open unless ValidationUtils accepts the phone field with this error
-            // text and the value 5.
+            // Without a callback no input can be delivered, so this is reported before the user is
+            // asked to correct any field.
+            val callback = mCallback
+            if (callback == null) {
+                showSaveError(ERROR_CANNOT_SAVE)
+                return@setSingleOnClickListener
+            }
+
+            // Nothing further happens unless ValidationUtils accepts the phone field with this
+            // error text and the value 5.
             if (ValidationUtils.isValidInput(
                     etPhoneNumber,
                     getString(R.string.err_valid_phone),
@@ -68,19 +80,28 @@
                 )
             ) {
                 val fullName = etFullName.getTextContent()
+                if (fullName.isNullOrBlank()) {
+                    showSaveError(ERROR_NAME_MISSING)
+                    return@setSingleOnClickListener
+                }
                 val countryCode = etCountryCode.getTextContent()
                 // The country code and number are joined with no separator, so "+971" and
                 // "501234567" become "+971501234567".
                 val phone = "$countryCode${etPhoneNumber.getTextContent()}"
-                // The relation is stored as the text of whichever spinner item is selected.
-                val selectedRelation = spRelation.selectedItem.toString()
+                // The relation is stored as the text of whichever spinner item is selected. The
+                // selected item is null when the spinner has no selection.
+                val selectedRelation = spRelation.selectedItem?.toString()
+                if (selectedRelation == null) {
+                    showSaveError(ERROR_RELATION_MISSING)
+                    return@setSingleOnClickListener
+                }
 
                 val familyMember = FamilyMember(
                     fullName = fullName,
                     phone = phone,
                     relatedTo = selectedRelation
                 )
-                mCallback?.invoke(familyMember)
+                callback(familyMember)
                 dismiss()
             }
 
@@ -97,7 +118,20 @@
         return dialogInstance
     }
 
+    /**
+     * Tells the user why the entry was not saved. The dialog is left open, so the typed values can
+     * be corrected or copied.
+     */
+    private fun showSaveError(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val ERROR_CANNOT_SAVE =
+            "This entry cannot be saved. Please close this window and add the family member again."
+        private const val ERROR_NAME_MISSING = "Please enter the full name."
+        private const val ERROR_RELATION_MISSING = "Please select a relation."
+
         fun newInstance(mCallback: (FamilyMember) -> Unit): AddFamilyMemberDialogFragment {
             val addFamilyMemberDialogFragment = AddFamilyMemberDialogFragment()
             addFamilyMemberDialogFragment.mCallback = mCallback
